The master builds its snapshot for other nodes in the system's default temporary directory. Nobody can choose where these files, which can be large, end up. A file left behind by a crash or a hard stop is never cleaned up, so on a host with a small or shared temporary area they pile up unseen.

Operators should be able to name a dedicated directory for the snapshot files. A relative path should count from the install directory. Leftover snapshot files in that directory should be removed when the application starts. Without the setting, behaviour stays exactly as today.

Today `snapshot()` creates its file with `Files.createTempFile("msh-zr-master-" + version.version() + "-", ".zip")`. That always lands in the JVM's default temporary directory, usually whatever `java.io.tmpdir` points to. Apart from deleting a half-written file when an export fails, the only cleanup paths are `discard()` and the replacement of an older file after a successful export. Both run inside the live process. If the process dies between building a snapshot and discarding it, the file simply stays. The next run knows nothing about it, because `current` starts as `Optional.empty()`. Each crash or kill can leave one snapshot of the whole master behind, without the web tables but with everything else the exporter writes.

There is a second weakness. The location is not configurable. An installation whose temporary directory is a small tmpfs, or one cleaned by an aggressive system job, has no way to move the snapshots elsewhere. The only lever is changing `java.io.tmpdir` for the whole JVM, and that affects far more than this class.

The natural fit is a property next to the one already read here, `msh.zr.install.dir`. I will read `msh.zr.node.snapshot.dir` through `@Value`, defaulting to `#{null}` so that an absent property means "not set" without leaning on an empty string. A blank value is treated the same way. If the value is set, I resolve it against the install directory with `Path.resolve`. An absolute value comes through unchanged, and a relative one such as `snapshots` becomes a directory under the install location. I then make it absolute and normalize it, so log lines show a clear path.

Cleanup of leftovers only makes sense in a directory that belongs to the snapshots. I will not scan the shared system temporary directory. Another process, or another instance on the same host, may hold files there with the same name pattern, and deleting them could break that instance's push while it is in progress. So leftover removal runs only when a dedicated directory is configured, once at construction.

It lists `msh-zr-master-*.zip` with a `DirectoryStream` glob and deletes only regular files. Deletion goes through the existing `delete` helper, so a file that cannot be removed is logged as a warning rather than stopping startup. A listing failure is logged the same way. A missing directory is skipped quietly, because it will be created on the first build. The javadoc has to say the directory must not be shared between instances, since startup would remove another instance's files.

To keep the name pattern and the cleanup glob from drifting apart, the prefix becomes a private constant, `FILE_PREFIX`, used both for building names and for matching. File creation moves into a small private method, `createFile`. It falls back to the one-argument-free `Files.createTempFile(prefix, ".zip")` when no directory is set, and otherwise calls `Files.createDirectories` on the configured path before `Files.createTempFile(dir, prefix, ".zip")`. Creating the directory on every build, not only at startup, means a directory removed while the application runs comes back, instead of failing every push from then on.

The existing comment about `createTempFile` adding a unique part still holds in both branches, so it moves along with the call. The class javadoc gets a paragraph describing where the files go and the cleanup on startup.

Constructor compatibility needs care. Spring picks the constructor, and with two public constructors and no marker it would look for a default one and fail. So the new three-argument constructor carries `@Autowired`, which means a new import. The old two-argument signature stays and delegates with `null`, so any code that builds `MasterSnapshot` directly, tests for instance, still compiles and behaves as before. I drop the injection annotations from that delegating constructor, since Spring no longer uses it. `NodeSyncService` only holds the bean and calls `masterVersion()`, `snapshot()` and `discard()`, and none of those change their signatures or results. The `Snapshot` record and its `file()` accessor are untouched, and callers that stream the file keep working whatever directory it lives in.

Here is an example. Take a settings version whose number is 7, with the setting absent. Today the file is something like `/tmp/msh-zr-master-7-<unique>.zip`, and after the change it is exactly the same. Now take `msh.zr.install.dir=/opt/zr` and `msh.zr.node.snapshot.dir=snapshots`. Startup deletes any `msh-zr-master-*.zip` already sitting in `/opt/zr/snapshots`. The first call to `snapshot()` creates that directory if needed and writes `/opt/zr/snapshots/msh-zr-master-7-<unique>.zip`. With `msh.zr.node.snapshot.dir=/var/lib/zr-snap`, the install directory plays no part, because resolving an absolute path returns it unchanged.

On error handling: if the configured path exists but is a regular file, `Files.createDirectories` throws an `IOException` from `snapshot()`. That is the same kind of exception callers already get when the temporary file cannot be created, so nothing new leaks out. The export failure branch still deletes the half-written file, and the old file is still deleted only after a successful export. An unparsable path string fails at startup with `InvalidPathException`, which I think is the right moment to report a broken setting. Other files in the directory that do not match the prefix and `.zip` suffix, or subdirectories that happen to match, are left alone.

Tests should cover a few cases. Without the property, the produced file's parent equals the default temporary directory. With a relative directory, the file lies under the install directory, and the directory is created on demand. Pre-existing `msh-zr-master-*.zip` files in a configured directory are gone after construction, while an unrelated file in the same directory survives. A directory deleted after construction is recreated by the next build. The two-argument constructor should still produce a working instance that writes to the default temporary directory.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
@@ -24,6 +25,7 @@
 import msh.zr.store.backup.BackupExporter;
 import msh.zr.store.backup.BackupSection;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -35,6 +37,11 @@
  * version changes.
  *
  * <p>The snapshot does not include the web tables.
+ *
+ * <p>The snapshot files go to the default temporary directory of the system, unless the property
+ * {@code msh.zr.node.snapshot.dir} names a directory for them. A relative directory is taken from
+ * the install directory. Snapshot files left in that directory by earlier runs are deleted when
+ * the component starts, so the directory must not be shared with another instance.
  */
 @Slf4j
 @Component
@@ -56,18 +63,39 @@
 			.filter(section -> !section.isWebDatabase())
 			.collect(Collectors.toCollection(() -> EnumSet.noneOf(BackupSection.class)));
 
+	/** The start of every snapshot file name, so leftovers of earlier runs can be found. */
+	private static final String FILE_PREFIX = "msh-zr-master-";
+
 	private final DataSource masterDataSource;
 	private final BackupExporter exporter;
+
+	/**
+	 * The directory for the snapshot files, or empty to use the default temporary directory of the
+	 * system.
+	 */
+	private final Optional<Path> snapshotDir;
 
 	/** The current snapshot. It stays valid until the settings version of the master changes. */
 	private Optional<Snapshot> current = Optional.empty();
 
+	public MasterSnapshot(DataSource masterDataSource, String installDir) {
+		this(masterDataSource, installDir, null);
+	}
+
+	@Autowired
 	public MasterSnapshot(@Qualifier("masterDataSource") DataSource masterDataSource,
-			@Value("${msh.zr.install.dir:.}") String installDir)
+			@Value("${msh.zr.install.dir:.}") String installDir,
+			@Value("${msh.zr.node.snapshot.dir:#{null}}") String snapshotDir)
 	{
 		this.masterDataSource = masterDataSource;
 		this.exporter = new BackupExporter(BackupDatabases.masterOnly(masterDataSource),
 				ZrPaths.attachmentsDirPath(installDir));
+		// A relative directory is resolved against the install directory; an absolute one is
+		// kept as it is.
+		this.snapshotDir = Optional.ofNullable(snapshotDir)
+				.filter(dir -> !dir.isBlank())
+				.map(dir -> Path.of(installDir).resolve(dir).toAbsolutePath().normalize());
+		this.snapshotDir.ifPresent(MasterSnapshot::removeLeftovers);
 	}
 
 	/** @return the current settings version of the master */
@@ -92,9 +120,7 @@
 			return current.get();
 		}
 
-		// createTempFile adds a unique part to the name, so two builds at the same version never
-		// share a file.
-		Path file = Files.createTempFile("msh-zr-master-" + version.version() + "-", ".zip");
+		Path file = createFile(version);
 		try (OutputStream output = Files.newOutputStream(file)) {
 			exporter.export(SECTIONS, ZrApp.version().toString(3), hostName(), output);
 		} catch (IOException | SQLException | RuntimeException ex) {
@@ -126,6 +152,39 @@
 		}
 	}
 
+	/** Creates the empty file for a new snapshot, in the snapshot directory if one is set. */
+	private Path createFile(SettingsVersion version) throws IOException {
+		// createTempFile adds a unique part to the name, so two builds at the same version never
+		// share a file.
+		String prefix = FILE_PREFIX + version.version() + "-";
+		if (snapshotDir.isEmpty()) {
+			return Files.createTempFile(prefix, ".zip");
+		}
+		// Created on every build, so a directory removed while running comes back.
+		Path dir = Files.createDirectories(snapshotDir.get());
+		return Files.createTempFile(dir, prefix, ".zip");
+	}
+
+	/**
+	 * Deletes the snapshot files left in the directory by earlier runs, for example after a crash.
+	 * Only regular files with the snapshot name pattern are touched.
+	 */
+	private static void removeLeftovers(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			// Nothing to clean; the directory is created by the first build.
+			return;
+		}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, FILE_PREFIX + "*.zip")) {
+			for (Path file : files) {
+				if (Files.isRegularFile(file)) {
+					delete(file);
+				}
+			}
+		} catch (IOException ex) {
+			log.warn("Cannot list the snapshot directory {}: {}", dir, ex.getMessage());
+		}
+	}
+
 	private static String hostName() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
